The paging test only ever uses a total of 25 with pages of 10, so the loaded pages never land exactly on the total. Nothing checks that load more stops when the last page is exactly full. Nothing checks that a growing total brings load more back. Nothing checks that after a refresh the next pull up asks for page 2 again rather than carrying on from the old page. These are the cases a list screen meets most often. The tests should cover them so that an off-by-one in the page check, or a page number that survives a refresh, is caught.

Today the paging test builds an activity whose `loadData` records the page number, with " more" for a load more. It then pulls the refresh view up and down. It calls `setDirectionMode(25, 10)` before each pull up and walks pages 2 and 3 until 3 * 10 is no longer below 25. It then pulls down and checks that the refresh records "1". Last, with a total of 0, it checks that a pull up loads nothing. Every total it uses leaves a partly filled last page, so the comparison between `getPageNo() * pageSize` and the total is never tried where the two are equal.

That equality is the case that matters. The comments in the test describe the rule as "below": "1 * 10 < 25", "not below 0". A list of exactly 20 items in pages of 10 should therefore allow one load more, then stop at page 2 because 2 * 10 = 20 is not below 20. The rule is probably a strict less-than in `setDirectionMode`. If it ever slipped to less-or-equal, the present test would still pass, because 30 <= 25 is false just as 30 < 25 is. A case with total 20 is the one that tells the two apart. Under a strict rule, the pull up at page 2 reaches no `loadData` and the size stays at 2.

The test's name also promises that a refresh restarts at one, but it only checks the entry the refresh itself writes. It never pulls up afterwards, so a page counter that kept counting from 3 would only show up later, in a real screen. After the refresh I want one more pull up with the total restored to 25. It must record "2 more" at index 4, not "4 more". Before that pull I call `finishRefresh`, because the refresh was never ended. The file's own comments say an unfinished load makes the next pull be ignored. The earlier pull up with total 0 reached no `loadData`, so it does not tell whether the refresh is still open.

For the exact-boundary walk I want a fresh activity in its own test rather than more steps in the existing one. The existing test is already long, and its steps depend on each other. A separate test with total 20 reads as its own story: page 2 allowed, page 3 refused, page 3 allowed once the total grows to 21 (2 * 10 = 20 is below 21), then a refresh and page 2 again. The header comment says "The single test depends on its order of steps". That becomes false, so I reword it to say each paging test depends on its order, and to name the two totals the tests walk. The class comment gains a mention of the exact-boundary case.

The repeated sequence of `setDirectionMode`, `pull(refreshView, true)`, `finishRefresh` is awkward to spell out four more times. It also carries a trap: `finishRefresh` should follow only a pull that really started a load. I add a small helper next to `pull`. It records the size of `loads`, sets the direction mode, pulls up, and reports whether a new entry appeared. It calls `finishRefresh` only in that case. Returning a boolean lets the new test say `assertTrue` or `assertFalse` on the pull itself, and still check the recorded entry. I leave the existing test's explicit steps as they are. Rewriting them through the helper would change nothing they check, and would make the change bigger.

Another option is an extra flag on `ListActivity` that counts calls, but `loads.size()` already does that. The helper compares sizes instead, so the activity stays as it is and its `loadData` format ("2 more") is untouched.

Worked through with values: in the new test, setup records "[1]". `loadMore` with (20, 10) at page 1 sees 10 < 20, records "2 more" and returns true. Called again at page 2, it sees 20 < 20 is false, so the size stays at 2 and it returns false. With (21, 10), 20 < 21 holds, so it records "3 more". A pull down then records "1" at index 3, and `finishRefresh` ends it. `loadMore` with (20, 10) records "2 more" at index 4. In the existing test the extended tail gives a size of 5 and "2 more" at index 4.

Setting the direction mode with an int total and page size matches how the file already calls it, so the helper's int parameters pass through unchanged. The helper is private and static like `pull`, so nothing outside the class can depend on it. The `isMobile` test is untouched, and no existing assertion is dropped or loosened. The old test only gains steps after its last check, so everything it proved before it still proves.

What these tests pin down is the strict boundary of the load-more decision, the return of load more when the total grows, and the reset of the page number by a refresh, seen through the next load more and not just the refresh entry.

@@ -2,9 +2,11 @@
  * Checks the paging that BaseActivity drives through the layout's refresh view, using a minimal
  * activity whose loadData records the page number and whether the load came from a pull up.
  * Touches are built with pull and dispatched to the refresh view, so the path runs from
- * MotionEvent through the refresh view to loadData. The single test depends on its order of steps:
- * each load more is followed by finishRefresh before the next pull, and setDirectionMode is called
- * again before each pull up so the activity re-decides whether another page exists.
+ * MotionEvent through the refresh view to loadData. Each paging test depends on its order of steps:
+ * each load more or refresh that is checked is followed by finishRefresh before the next pull, and
+ * setDirectionMode is called again before each pull up so the activity re-decides whether another
+ * page exists. One test walks a total that is not a multiple of the page size, the other a total
+ * that the loaded pages fill exactly.
  */
 package com.fennetro.core.base;
 
@@ -29,7 +31,8 @@
 
 /**
  * BaseActivity's paging: page numbers on refresh and load more, and setDirectionMode deciding
- * whether a pull up loads more. Also StringUtil.isMobile, which the account screens rest on.
+ * whether a pull up loads more, including when the loaded pages exactly reach the total. Also
+ * StringUtil.isMobile, which the account screens rest on.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PagingTest {
@@ -59,6 +62,21 @@
         refreshView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, from, 0));
         refreshView.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 10, to, 0));
         refreshView.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 10, to, 0));
+    }
+
+    /**
+     * Re-decides load more for the given total and page size, then pulls up. Returns whether the
+     * pull reached loadData; if it did, finishRefresh ends that load so the next pull is not ignored.
+     */
+    private static boolean loadMore(ListActivity activity, View refreshView, int total, int pageSize) {
+        int before = activity.loads.size();
+        activity.setDirectionMode(total, pageSize);
+        pull(refreshView, true);
+        boolean loaded = activity.loads.size() > before;
+        if (loaded) {
+            activity.finishRefresh();
+        }
+        return loaded;
     }
 
     @Test
@@ -100,6 +118,41 @@
         activity.setDirectionMode(0, 10);
         pull(refreshView, true);
         assertEquals(4, activity.loads.size());
+
+        // Ending the refresh and restoring the total lets load more continue from page 1 again, so
+        // the next pull up asks for page 2 rather than page 4.
+        activity.finishRefresh();
+        activity.setDirectionMode(25, 10);    // 1 * 10 < 25
+        pull(refreshView, true);
+        activity.finishRefresh();
+        assertEquals(5, activity.loads.size());
+        assertEquals("2 more", activity.loads.get(4));
+    }
+
+    @Test
+    public void loadMoreStopsWhenPagesExactlyFillTheTotal() {
+        ListActivity activity = Robolectric.buildActivity(ListActivity.class).setup().get();
+        View refreshView = activity.findViewById(R.id.refreshView);
+        assertEquals("[1]", activity.loads.toString());
+
+        // 1 * 10 < 20: the second page still exists.
+        assertTrue(loadMore(activity, refreshView, 20, 10));
+        assertEquals("2 more", activity.loads.get(1));
+
+        // 2 * 10 = 20 is not below 20: the two pages hold every item, so there is no third load.
+        assertFalse(loadMore(activity, refreshView, 20, 10));
+        assertEquals(2, activity.loads.size());
+
+        // A total that grows by one item brings a third page back: 2 * 10 < 21.
+        assertTrue(loadMore(activity, refreshView, 21, 10));
+        assertEquals("3 more", activity.loads.get(2));
+
+        // A refresh puts the page back to 1, after which the same total allows a load more again.
+        pull(refreshView, false);
+        activity.finishRefresh();
+        assertEquals("1", activity.loads.get(3));
+        assertTrue(loadMore(activity, refreshView, 20, 10));
+        assertEquals("2 more", activity.loads.get(4));
     }
 
     @Test
